When no project is loaded, the header merge worker quietly skips the merge, and a caller cannot tell that run from one where the header value really went in. Let callers ask the worker whether its latest run completed the merge, without changing how skipped runs otherwise behave.

In work, the call to mergeHeaderValue sits behind a check of appContext.isProjectLoaded(). When that check fails, the method simply returns: nothing is thrown, and nothing in that branch records that the merge was left out. The worker's only instance field of its own is outputEnsemble, which says which ensemble is held, not whether a header value was merged into it. A flow that later relies on the merged header can therefore carry on with an untouched ensemble.

I want a boolean that work maintains and a public query that returns it. Treating the missing project as a failure would be the other obvious route, but it would turn a run that is tolerated today into a failed one, and existing flows may depend on that tolerance. Withholding the output has the same drawback. A separate query leaves both alone and lets each caller decide how much a skipped merge matters.

The flag has to describe the latest run only, so I clear it as the first statement of work, ahead of the null test on ensemble. Otherwise a worker that merged once would keep claiming success after a later null or skipped run. I set it only after mergeHeaderValue returns, so an exception from that call goes to the catch with the flag still false. If mergeHeaderValue handles some problems internally without throwing, the flag would still become true; that still has to be checked in the trace table.

Take a non-null ensemble with no project loaded: today work returns at the check and leaves no sign of it; with the new lines the query gives false. With a project loaded and a merge that returns normally, it gives true. A test should pin down both, plus false before any run, false when the merge throws, and the sequence of a merged run followed by a run without a project, which must go from true back to false.

@@ -16,6 +16,7 @@
 
 public class HeaderMergeWorker extends EnsembleWorker_Base {
     protected Ensemble outputEnsemble;
+    protected boolean headerValueMerged = false;
     
     public HeaderMergeWorker() {
         try {
@@ -63,7 +64,18 @@
         return null;
     }
     
+    /**
+     * True only when the latest call to work completed the merge. It is false before the first
+     * call, and after a call that had no ensemble, had no loaded project, or failed.
+     */
+    public boolean isHeaderValueMerged() {
+        return headerValueMerged;
+    }
+    
     protected void work(Ensemble ensemble) throws Exception {
+        // Cleared first, so that an earlier merge is never reported for this call.
+        headerValueMerged = false;
+        
         try {
         
             if(ensemble == null) {
@@ -80,10 +92,14 @@
             AppContext appContext = AppContext.getInstance();
             
             if(!appContext.isProjectLoaded()) {
+                // The merge is skipped without an error; isHeaderValueMerged tells callers so.
                 return;
             }
 
             appContext.project().traceTable().mergeHeaderValue(outputEnsemble, headerValue);
+            
+            // Reached only when the merge did not throw.
+            headerValueMerged = true;
             
         
         } catch (Exception e) {
